A plain push carries four typeN payloads, and the event picks which one applies, but only that payload's text can be reached. Callers wanting anything else from the selected payload must repeat the event-to-payload switch themselves. Expose the selected payload directly.

Today getText is the only place that maps the event string to one of type1 through type4. It switches on "type1" to "type4", returns the chosen payload's getText() when the payload is non-null, and otherwise breaks out and falls through to the empty string. So the selection logic and the text extraction are fused. Any other code that needs the selected PushNotificationType itself, for example to read something beyond its text when building the notification, would have to copy that switch. Two copies can drift apart if a fifth type is ever added.

I'll split the two concerns. A new method, payloadForEvent, does the switch and returns the matching getTypeN() or null when the event is null or not one of the four names. getText then becomes a thin wrapper: it asks for the payload and returns its text, or "" when the payload is null. I deliberately avoid a bean-style name like getPayload. The object is serialized to JSON for intent extras, and a getter-driven serializer could pick up a new property and change that format. A plain method name keeps the stored shape exactly as it is.

getText must behave exactly as before, because the notification builder calls it for the content text and the big-text style. Take event "type2" with type2 text "Hi". Before, the type2 case returns "Hi". After, payloadForEvent returns type2 and getText returns "Hi". Take event "type2" with type2 null. Before, the case breaks and the method returns "". After, payloadForEvent returns null and getText returns "". If a payload exists but its own text is null, both versions return null, since neither substitutes "" in that case. An event such as "TYPE1" is unknown to both and yields "".

The comment on the event field says only getText reads the payload, so it needs to mention the new method too. getText's Javadoc also needs rewording, because it no longer contains the switch. A test should cover each of the four events with a set payload, an event whose payload is null, a null event and an unknown event. It should check that payloadForEvent returns the same instance as the matching getter, and that getText's outputs are unchanged.

@@ -10,7 +10,7 @@
 public class PushNotification implements Serializable {
 
     /**
-     * Names which typeN payload getText reads, from "type1" to "type4".
+     * Names which typeN payload payloadForEvent picks and getText reads, from "type1" to "type4".
      */
     private String             event;
     private String             content;
@@ -42,37 +42,33 @@
     }
 
     /**
-     * Switches on the event and returns the text of the typeN with that name; a null event, an
-     * unknown event or a null payload all give the empty string. Example: event "type2" with type2
-     * text "Hi" gives "Hi", while event "type2" with type2 null breaks out of the switch and
-     * returns "".
+     * Switches on the event and returns the typeN payload with that name, so callers can read more
+     * than its text; a null or unknown event gives null, as does an event whose payload is unset.
      */
-    public String getText() {
+    public PushNotificationType payloadForEvent() {
         if (getEvent() != null) {
             switch(getEvent()) {
                 case "type1":
-                    if (getType1() != null) {
-                        return getType1().getText();
-                    }
-                    break;
+                    return getType1();
                 case "type2":
-                    if (getType2() != null) {
-                        return getType2().getText();
-                    }
-                    break;
+                    return getType2();
                 case "type3":
-                    if (getType3() != null) {
-                        return getType3().getText();
-                    }
-                    break;
+                    return getType3();
                 case "type4":
-                    if (getType4() != null) {
-                        return getType4().getText();
-                    }
-                    break;
+                    return getType4();
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the text of the payload named by the event; a null event, an unknown event or a null
+     * payload all give the empty string. Example: event "type2" with type2 text "Hi" gives "Hi",
+     * while event "type2" with type2 null gives "".
+     */
+    public String getText() {
+        PushNotificationType payload = payloadForEvent();
+        return payload != null ? payload.getText() : "";
     }
 
     public String getTitle() {
